The photo in a hotel or house info window is handled poorly while it loads and after it fails. Until the photo arrives, the window shows an empty blank area with no sign that anything is happening. If the fetch fails, the area stays blank for good. Every time the window is opened again, a new request goes out. Reopening a window while its photo is still loading starts a duplicate request.

The window should show a loading placeholder while the photo is fetched and a "no photo" placeholder after a failure. It should send at most one request per photo at a time, and it should wait a while before retrying a photo that has just failed.

Today the photo part of `getInfoContents` has only two states. Either the bitmap is already in `loadedImages` and goes into the `ImageView`, or it is not there and `loadImage` is called. The `ImageView` is set to `CENTER_CROP` and added at 200 by 110 dp. Until a bitmap arrives it has no content at all, so the top of the window is an empty rectangle of that size. The class comment says a photo that is not loaded yet "is fetched once", but the code does not guarantee that. Nothing records that a request is running, so every call to `getInfoContents` for a marker whose photo is missing starts another `imageLoader.get`.

The error path is worse. `onErrorResponse` does nothing, so a failed URL never reaches `loadedImages`. Each later opening of that window finds no bitmap and fires a fresh request. The user sees the same empty rectangle every time, with no hint that the photo is simply not available.

I want the photo slot to have three visible states: photo, loading and missing. I also want the loading bookkeeping to match what the comment promises. One running request per URL should be enough, and a URL that just failed should not be hit again right away.

For the placeholders I use platform drawables, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for missing. They sit centered on an `android.R.color.darker_gray` background. That avoids adding new resources that this class cannot create itself. The scale type moves out of the view creation and into two small helpers. Photos keep `CENTER_CROP`, which is unchanged. Icons use `CENTER` so they are not blown up to fill 200 by 110 dp. Setting the scale type per state matters for one reason. The same `ImageView` can receive the loading icon and then, in the immediate cache case, the real photo within the same call.

To track running requests I keep a `Map<String, Marker>` named `pendingImages`. A bare set of URLs would not be enough. Two house markers may share a photo URL, and the user might open marker A, close it, and open marker B while A's request is still running. With a bare set, only the marker captured in the listener gets redrawn, so B would stay on the loading icon until reopened. So `loadImage` always records the latest marker waiting for the URL and starts a request only if none was running. When the request ends, the listener takes whichever marker is waiting. That covers both the same-marker and the shared-URL case with one rule.

Volley's `ImageLoader` has a detail that shapes where pending entries are cleared. For an image that is not in its memory cache, it calls `onResponse` synchronously with `isImmediate` true and a null bitmap, and later calls it again with the real bitmap. The existing code already ignores null bitmaps. So I remove the pending entry only when a bitmap is present or in `onErrorResponse`, never on that first empty callback. Otherwise a second open during the real download would start a duplicate.

For an image already in Volley's cache, `onResponse` comes back inside the `get` call with `isImmediate` true and a bitmap. The `iv_image` captured there is the view being built right now, which already shows the loading icon. Calling the photo helper on it simply replaces the icon, as the present code does with `setImageBitmap`. For the delayed case I keep the present redraw, `showInfoWindow` only if `isInfoWindowShown`, moved into a small `redraw` helper that also tolerates a null marker. The error path now uses the same helper. Without a redraw, an open window would keep the loading icon after a failure, because the map draws info windows only once.

A failure has to be remembered, or that redraw would call `getInfoContents`, find no bitmap and request the photo again. That would loop for as long as the window stays open. So `onErrorResponse` stores the failure time from `SystemClock.elapsedRealtime()` in `failedImages`. Before loading, `getInfoContents` asks `hasRecentlyFailed`. While a failure is younger than `FAILED_IMAGE_RETRY_MS`, which is 30000 ms, the missing placeholder is shown and no request is made. Once the failure is older, the entry is dropped and the photo is fetched again. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

I considered the simpler rule of never retrying a failed URL. But this adapter lives as long as the map screen. A single network hiccup would then hide a hotel's photo until the activity is recreated, which is too harsh. Retrying only when the window is reopened cannot be detected from inside the adapter either, because closing a window is reported to the activity, not to the adapter. A time-based retry needs nothing from the callers.

An example with a URL whose fetch fails at elapsed time 100000. Today the window shows an empty 200 by 110 area. Opening it again at 110000 sends a second request, and again at 140000 a third. With the new code, the first open shows the loading icon. The error redraws the open window with the missing icon. The open at 110000 finds 10000 ms since the failure, less than 30000, so it shows the missing icon without a request. The open at 140000 finds 40000 ms, drops the entry, shows the loading icon and fetches again.

Second example: a photo is still downloading and the user opens the same marker twice. Today each open calls `imageLoader.get`, so two requests run. Now the second open finds the URL in `pendingImages`, only refreshes the waiting marker, and returns. When the bitmap arrives, the entry is removed, the bitmap goes into `loadedImages`, any old failure for that URL is cleared, and the shown window is redrawn with the photo.

Callers are not affected. Both activities construct the adapter with an activity and a boolean, which stays as it is. The tag format read from the marker does not change, nor do the title, stars and district views. The class comment has to be rewritten, because "fetched once" and the silent failure no longer describe the behaviour. The one new import is `android.os.SystemClock`.

A test should pin down several things. A second `getInfoContents` for a marker whose photo is pending must not call the image loader again. A null-bitmap immediate response must leave the URL pending. An error must lead to the missing placeholder with no new request until the retry time has passed, and to a new request once it has. With a shared URL, the last marker to open must be the one redrawn.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +27,25 @@
 /**
  * Info window of a hotel or house marker on the main map: photo, name (marker title), district
  * (marker snippet) and, for hotels, the stars. The marker tag holds "imageName::stars" for a
- * hotel and "imageName" for a house. A photo that is not loaded yet is fetched once; when it
- * arrives the open window is drawn again, because a map draws an info window only once.
+ * hotel and "imageName" for a house. While a photo is being fetched the window shows a loading
+ * placeholder; when it arrives the open window is drawn again, because a map draws an info
+ * window only once. Only one request per photo runs at a time. A photo that could not be
+ * fetched shows a "no photo" placeholder and is not requested again before
+ * FAILED_IMAGE_RETRY_MS has passed, so reopening a window does not keep repeating a failed request.
  */
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
+
+    // Time during which a photo that failed to load is shown as missing instead of fetched again.
+    private static final long FAILED_IMAGE_RETRY_MS = 30000;
 
     private Activity context;
     private boolean isHotel;
     private ImageLoader imageLoader;
     private Map<String, Bitmap> loadedImages = new HashMap<>();
+    // Photos being fetched, with the marker whose window waits for each of them.
+    private Map<String, Marker> pendingImages = new HashMap<>();
+    // Photos that failed, with the time of the failure (SystemClock.elapsedRealtime()).
+    private Map<String, Long> failedImages = new HashMap<>();
 
     public CustomInfoWindowGoogleMap(Activity context, boolean isHotel) {
         this.context = context;
@@ -61,12 +72,14 @@
 
         if (!StringUtils.isNullOrEmpty(imageUrl)) {
             ImageView iv_image = new ImageView(context);
-            iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             content.addView(iv_image, new LinearLayout.LayoutParams(dpToPx(200), dpToPx(110)));
             Bitmap image = loadedImages.get(imageUrl);
             if (image != null) {
-                iv_image.setImageBitmap(image);
+                showPhoto(iv_image, image);
+            } else if (hasRecentlyFailed(imageUrl)) {
+                showPlaceholder(iv_image, android.R.drawable.ic_menu_report_image);
             } else {
+                showPlaceholder(iv_image, android.R.drawable.ic_menu_gallery);
                 loadImage(imageUrl, iv_image, marker);
             }
         }
@@ -106,27 +119,69 @@
     }
 
     private void loadImage(final String imageUrl, final ImageView iv_image, final Marker marker) {
+        boolean alreadyLoading = pendingImages.containsKey(imageUrl);
+        // The latest window that needs the photo is the one drawn again when the request ends.
+        pendingImages.put(imageUrl, marker);
+        if (alreadyLoading) {
+            return;
+        }
         imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
+                // A null bitmap is only the first answer of a running request: it stays pending.
                 if (bitmap != null) {
+                    Marker waitingMarker = pendingImages.remove(imageUrl);
                     loadedImages.put(imageUrl, bitmap);
+                    failedImages.remove(imageUrl);
                     if (isImmediate) {
                         // Already in the image cache: the window being built gets it directly.
-                        iv_image.setImageBitmap(bitmap);
-                    } else if (marker.isInfoWindowShown()) {
-                        // Redraws the open window, which now finds the photo in loadedImages.
-                        marker.showInfoWindow();
+                        showPhoto(iv_image, bitmap);
+                    } else {
+                        redraw(waitingMarker);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The window stays without a photo.
+                Marker waitingMarker = pendingImages.remove(imageUrl);
+                failedImages.put(imageUrl, SystemClock.elapsedRealtime());
+                // The open window is drawn again with the "no photo" placeholder.
+                redraw(waitingMarker);
             }
         });
+    }
+
+    private void redraw(Marker marker) {
+        // Redraws the open window, which now finds the photo in loadedImages or the failure in failedImages.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private boolean hasRecentlyFailed(String imageUrl) {
+        Long failedAt = failedImages.get(imageUrl);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_IMAGE_RETRY_MS) {
+            return true;
+        }
+        failedImages.remove(imageUrl);
+        return false;
+    }
+
+    private void showPhoto(ImageView iv_image, Bitmap bitmap) {
+        iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv_image.setBackground(null);
+        iv_image.setImageBitmap(bitmap);
+    }
+
+    private void showPlaceholder(ImageView iv_image, int drawableRes) {
+        iv_image.setScaleType(ImageView.ScaleType.CENTER);
+        iv_image.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        iv_image.setImageResource(drawableRes);
     }
 
     private int dpToPx(int dp) {
